The gallery's slideshow has two lifecycle gaps. It keeps flinging every five seconds while the screen is hidden, for example behind the movie details screen or after the user presses Home. It also stops for good after a single tap on a movie, so returning from the details screen leaves the gallery still until the activity is recreated.

The slideshow should pause whenever the screen goes to the background. Each time the screen comes back to the front, it should start again with a full five-second wait, as if the gallery had not been touched.

Today the slideshow is a single Runnable, slideShow, posted on the activity's own Handler. The first post happens at the end of onCreate with a 5000 ms delay. Each run checks `_gallery.isTouched`. If that is still false it calls myslideshow and posts itself again with another 5000 ms, and if it is true it simply does not repost. The only place that cancels it is onDestroy, through `_handler.removeCallbacks(slideShow)`.

Two things follow from that structure. First, nothing ties the Runnable to whether the screen is visible. Messages on a main-thread Handler keep running while an activity is paused or stopped, so a user who presses Home without touching the gallery leaves a loop behind. It flings an invisible gallery every five seconds until the activity is destroyed. The same happens while another screen covers this one, as long as the gallery was never touched.

Second, the stop is permanent. A tap on a gallery item sets `isTouched=true`, and such a tap usually takes the user to another screen. The next time the Runnable fires it sees the flag and drops out. When the user comes back, nothing ever posts the Runnable again, so the gallery stays still for the rest of the activity's life. The comment in the Runnable even states this: the slideshow "does not restart on this screen".

The lifecycle hooks are the natural place to fix both. onPause should drop any pending step, and onResume should clear the touch flag and post a fresh step. Because onResume always follows onCreate, the post at the end of onCreate becomes redundant. If it stayed, the first resume would queue a second copy of the Runnable and the gallery would fling twice per interval. So that post goes away, and its comment is replaced by one saying the slideshow starts in onResume. In practice the first fling still lands five seconds after the screen first appears.

I considered restarting the slideshow in the item click listener itself, after startActivity. That would still leave the background loop for the Home case. It would also fire flings while the details screen is on top, which is exactly the waste I want to remove. Doing it from onResume and onPause covers every way the screen can leave and come back, and it needs no knowledge of which screen the user went to.

To keep the bookkeeping in one place I add two small private helpers next to the Runnable. scheduleSlideShow posts the next step only if none is pending. stopSlideShow removes the callback and clears the pending flag. The flag, `_slideShowScheduled`, is a plain boolean touched only on the main thread, since the Handler is created on the main thread and all lifecycle calls run there. The Runnable clears it as its first action, so that its own call to scheduleSlideShow can post again. onDestroy switches to stopSlideShow, which still calls removeCallbacks, so its protection against flinging a destroyed activity's gallery stays exactly as it is.

The flag is not strictly required, because Android does not call onResume twice without an onPause in between. It costs one field, though, and it makes "at most one pending step" true no matter who calls scheduleSlideShow. I prefer that to relying on call order. The 5000 ms literal becomes a `SLIDE_SHOW_DELAY` constant, because it was used from two places that had to agree.

Clearing `isTouched` in onResume is a deliberate behaviour choice: coming back to the screen counts as a fresh visit. A user who taps a movie, reads the details and presses Back sees the gallery start moving again five seconds later. A user who touched the gallery to stop it, then switched apps and returned, also sees it move again. I think that is the expected feel for an ambient slideshow, and the task asks for it. Within a single visit the old rule holds: once touched, the Runnable stops reposting. MyGallery probably also sets `isTouched` from its own touch handling. If so, the reset still works, because the field is assigned directly from this class already.

Here is the flow from a tap on a movie. Under the present code, the tap sets `isTouched`. The already-pending step fires within five seconds, sees the flag and stops. After Back, the gallery never moves again. Under the new code, the tap sets the flag and the details screen covers this one. onPause removes the pending step before it can fire. On Back, onResume clears the flag and posts one step, so the first fling comes 5000 ms after returning and then every 5000 ms until the next touch.

The Home case without any touch goes like this. Today the Runnable keeps firing every 5000 ms in the background, because the flag stays false. With the change, onPause cancels it. No fling happens while the app is hidden, and on return the countdown starts from zero rather than at some random point.

Other paths need checking too. showMyMovies calls finish and then starts the grid screen. onPause follows as the activity goes away and onDestroy after that, so stopSlideShow runs twice, which is harmless. A browse reply that arrives while the screen is paused still updates the adapter and selection as before. That code does not touch the slideshow, and neither do the category toggles, which keep their current behaviour. Both new overrides call super, onResume before its own work and onPause after. BaseMainActivity probably relies on those calls for its own handler and spinner state.

A test should pin down four things, driving the activity through its lifecycle with a controllable main looper. After create and resume there must be exactly one pending slideshow step. After pause there must be none, and advancing the clock by well over five seconds must produce no fling. After resume following a tap that set `isTouched`, the flag must be false again and one step pending. Destroying the activity from either state must leave nothing queued. The file's header comment and the two in-code comments about the slideshow stopping for good are brought in line with the new behaviour.

@@ -5,8 +5,9 @@
  * arrive in setScreenData, which wraps them in a Message for the inherited handler, and updateUI
  * acts on the message's object type and id. Picking a category first asks whether the profile has
  * saved movies in it: if it does, this screen closes and opens the grid screen, and if not, the
- * gallery reloads. A Runnable flings the gallery every five seconds until the gallery is touched,
- * and onDestroy cancels it.
+ * gallery reloads. A Runnable flings the gallery every five seconds until the gallery is touched.
+ * The slideshow pauses while the screen is hidden and starts again, as if untouched, each time the
+ * screen comes back to the front; onDestroy cancels it.
  */
 package com.bellevik.ui.activities;
 
@@ -73,6 +74,15 @@
 	private final String ALL = "all";
 	private Handler _handler = new Handler();
 	/**
+	 * Delay in milliseconds between two automatic flings, and before the first one after the
+	 * screen comes to the front.
+	 */
+	private static final long SLIDE_SHOW_DELAY = 5000;
+	/**
+	 * True while a slideshow step is posted on _handler; keeps the step from being posted twice.
+	 */
+	private boolean _slideShowScheduled = false;
+	/**
 	 * Negative fling velocity passed to the gallery on each slideshow step.
 	 */
 	private int _slideSpeed=0;
@@ -116,7 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> gallery, View view, int position, long id) {
 				try{
-					// Once set, the slideshow Runnable stops scheduling itself.
+					// Once set, the slideshow Runnable stops scheduling itself until onResume
+					// clears the flag when this screen is shown again.
 					_gallery.isTouched=true;
 					// Only views tagged with a Data item open the details screen; a tap on any
 					// other view does nothing.
@@ -169,8 +180,8 @@
 		
 		serviceHit();
 		
-		// The first automatic fling comes five seconds after creation.
-		_handler.postDelayed(slideShow, 5000);
+		// The slideshow is started in onResume, so the first automatic fling comes five seconds
+		// after the screen is first shown.
 	}
 
 	public void serviceHit() {
@@ -361,24 +372,59 @@
 	private Runnable slideShow = new Runnable() {		
 		@Override
 		public void run() {
-			// After the first touch the Runnable stops rescheduling itself, so the slideshow does
-			// not restart on this screen.
+			_slideShowScheduled = false;
+			// After the first touch the Runnable stops rescheduling itself, so the slideshow stays
+			// still until the screen is shown again and onResume restarts it.
 			if(!_gallery.isTouched){
 				myslideshow();
-				_handler.postDelayed(slideShow, 5000);
+				scheduleSlideShow();
 			}
 		}
 	};
+	
+	/**
+	 * Posts the next slideshow step unless one is already pending.
+	 */
+	private void scheduleSlideShow() {
+		if(!_slideShowScheduled) {
+			_slideShowScheduled = true;
+			_handler.postDelayed(slideShow, SLIDE_SHOW_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops the pending slideshow step, if any.
+	 */
+	private void stopSlideShow() {
+		_handler.removeCallbacks(slideShow);
+		_slideShowScheduled = false;
+	}
 	
 	private void myslideshow(){
 	 	_gallery.createFling(_slideSpeed);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front counts as a fresh visit: the touch that stopped the slideshow
+		// is cleared and a new five-second countdown starts.
+		_gallery.isTouched = false;
+		scheduleSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// No flings are made while another screen covers this one or the app is in the background.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending Runnable so it cannot fling a gallery that belongs to a destroyed
 		// activity.
-		_handler.removeCallbacks(slideShow);
+		stopSlideShow();
 		super.onDestroy();
 	}
 
